The list screen can only be asked to open a category, so it always starts at the first row. A caller that wants to send the user to one particular setting further down has to leave them to scroll for it. Let callers optionally say which row the list should start at. Existing launches must behave as they do today, and a row the list does not have should simply open at the top.

Today createIntent takes a context and a category and puts a single string extra on the Intent. On the receiving side, loadList builds the source for that category, wraps its items in an ItemAdapter and hands that to listView. Nothing between the two carries a position, so a fresh launch lands on row 0 however specific the caller's purpose is. The red-point toast, for instance, opens "display_setting_data", and it has no means of pointing at the row it is about.

I want an overload of createIntent that accepts a zero-based start position, leaving the two-argument form as it is. The overload delegates to the existing method, so the category extra is still written in one place, and it then adds an int extra under its own key. Some callers construct the Intent for AppListActivity directly instead of using the factory. They never set the new extra, so the default of 0 has to mean "start at the top", and such launches must not touch the list's selection at all.

The position has to be applied in loadList, right after setAdapter. That is the first moment when both the adapter and the item count are at hand, and setting a new adapter resets the list's position, so selecting earlier would be lost. I considered identifying the row by title or key, which would survive reordering better, but that depends on what BaseListItem offers and would still have to be checked. An index needs only the List and ListView already in use. I also prefer setSelection to smoothScrollToPosition: the screen should appear at the row, not animate towards it while opening.

The range check is strict at both ends: the position must be greater than 0 and less than items.size(). Take a category with 12 items. Under the present lines every launch shows row 0 first. With the new lines, position 7 makes row 7 the selected starting row, while 0, -1 and 12 all leave the list at the top. Ignoring an oversized value seems better than clamping to the last row, because a stale index would otherwise drop the user somewhere arbitrary. If the chosen row is near the end, ListView cannot bring it to the very top, but it is still on screen.

The Intent survives recreation, so loadList will select the start row again after a rotation. ListView restores its saved scroll state after onCreate, so the user's own position should win, provided the view keeps its id and state saving is not switched off; that deserves a check on a device. A test should pin down that the two-argument Intent carries no start position, that a valid one reaches the list, and that -1 and a value equal to the item count both open at the top.

@@ -73,6 +73,22 @@
         return it;
     }
 
+    /**
+     * Optional int extra: zero-based row the list starts at. Absent means the top.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Same as {@link #createIntent(Context, String)}, but the list starts at the row with the
+     * zero-based index startPosition. An index the category does not have opens the list at the
+     * top.
+     */
+    public static Intent createIntent(Context context, String category, int startPosition) {
+        Intent it = createIntent(context, category);
+        it.putExtra(EXTRA_START_POSITION, startPosition);
+        return it;
+    }
+
     private TitleBar actionBar;
 
     private ListView listView;
@@ -161,6 +177,14 @@
             List<BaseListItem> items = categoryInfo.getItems();
             adapter = new ItemAdapter(this, handler5, items);
             listView.setAdapter(adapter);
+
+            // Must follow setAdapter, which resets the list's position. Without a usable start
+            // position the selection is left alone and the list opens at the top.
+            Intent it = getIntent();
+            int startPosition = it != null ? it.getIntExtra(EXTRA_START_POSITION, 0) : 0;
+            if (startPosition > 0 && startPosition < items.size()) {
+                listView.setSelection(startPosition);
+            }
         } catch (IllegalAccessException ex) {
             ex.printStackTrace();
         } catch (InstantiationException ex) {
